The merchant certification tests only follow a merchant who accepts everything on the first try. The edit form is opened and passed on with its stored premises name untouched, and the bank card step is submitted with its first bank and first card number. A form that ignored a correction would pass every check. Please cover the merchant who changes their mind: an edited premises name, a different bank and a retyped card number must be what goes on, while backing out of the bank chooser must keep the bank already chosen. All existing checks must stay.

The edit form is there so that a stored merchant can be changed, yet the present test never changes anything in it. It opens the form from the details page, reads 东湖便利店 from editBusinessPremisesName, taps nextStepView and expects 东湖便利店 in the bean that goes on. The value that enters is the value that leaves, so the test cannot tell a form that reads its fields from one that just forwards the record it loaded.

With concrete values: suppose the form forwarded its loaded bean and ignored the text field. Under the present lines the bean holds 东湖便利店, the assertion expects 东湖便利店, and the test passes. If the test first types 西湖便利店 into the field, the same faulty form still hands on 东湖便利店 and the assertion fails. That difference is what I want to pin down.

The bank card step has the same blind spot. The submit test taps textLabel03, reads the recorded createPersonalAuth body and compares bankGearedNo, bankWho and bankCode with the values given the first time. A page that kept the first bank and refused to replace it, or that held on to the first card number, would satisfy all three comparisons.

The simplest approach would be to add corrections to the two existing tests. I decide against it, because those tests also prove that a stored value survives untouched and that a first choice reaches the request. If I overwrote the values there, those plain cases would disappear. Separate tests also fail separately, so a broken bank replacement does not hide behind a broken card number.

Separate tests need the same road to the same screen, and copying it several times would be worse than the gap. So I turn the opening part of each existing test into a helper where it stands. openStoredMerchant seeds the record and starts the details page, and openEditForm taps tvSubmit and starts the form from the intent that comes out. The two assertions on that intent, the class name and the intent_type of 2, move into openEditForm, so every test going that way checks them.

handOn does the same for the step after the form. It taps nextStepView, takes the next started intent, asserts that it targets MerchantInfoFillDetailsActivity and returns it. The existing test keeps its own comparisons of the bean, premises name and detail address. It loses no check; it only reaches them through the helpers.

For the edited name I also assert that the detail address is still 东湖路8号. A form that built a fresh bean from only the changed field would hand on the right name and lose the rest, and the name assertion alone would miss that. I limit the edit to the premises name because that is the field the test already reads by name.

On the bank card side, fillBankCardStep becomes the shared beginning: it returns a page that is ready to submit. The submit helper taps textLabel03, waits the same 2500 ms, reads the records and still requires exactly one request. It returns the recorded list rather than a single object, so the existing comparisons through sent.get(0) can stay as they are.

Changing the bank means opening the chooser again and feeding it another answer. A small helper, answerBankChooser, takes the result code and the answering intent, since both the new choice and the cancelled one go through it. It idles 1000 ms before the tap. I am not certain that the page ignores quick repeated taps, but that is a common habit in Android apps, and a short pause stops the test from depending on it.

The replacement bank is BANK2 with the name 第二家银行, deliberately made up, as the value only has to differ from the first. A page that kept its first bank sends the first code and fails against BANK2; a page that replaces it passes. I check both bankCode and bankWho, because a page that updated only the displayed name would send a mismatched pair. The card number must remain 6222000011112222, since choosing a bank is no reason to lose it.

Backing out of the chooser is the edge case most likely to be overlooked. Android then delivers RESULT_CANCELED and a null intent, so a page that reads the answer without looking at the result would crash or clear the bank. The test first chooses BANK2, then cancels, and expects BANK2 in the request. Starting from the second bank means that falling back to the first one also counts as a failure, not only an empty value.

For the card number I type 6222000033334444 over the filled field and expect exactly that in bankGearedNo. It has the same length and the same leading digits as the earlier number, so a length or prefix check that accepts one should accept the other. Here I also assert that bankFrontPic still contains files/, because retyping the number should not discard the photo.

I leave out a correction of the phone number in editField03. The comparisons next to the submit do not name a request key for it, and guessing one would make a failure say more about my guess than about the page. The same restraint applies to replacing the photo: tapping an image that is already filled may well open a preview instead of the picker, and that would have to be checked first.

All of this stays within the tests, so no screen changes behaviour. Whether the cancelled chooser is handled as expected is probably so but still has to be confirmed by running it; if it fails, it points at a real fault a merchant could hit with the back button. The opening comment also needs to mention corrections, as it lists what these tests reach.

@@ -2,7 +2,9 @@
  * Covers the merchant certification screens against a local StandInServer. The tests reach the
  * supplier list and the page its row opens, a stored merchant's details page and the edit form it
  * leads to, the bank card step that uploads a card photo and submits a personal merchant, and the
- * submitted page that closes the flow. Tests seed the server by endpoint path and use records to
+ * submitted page that closes the flow. A merchant may also correct what a form holds: an edited
+ * premises name, another bank and a retyped card number must replace the value before them, and
+ * backing out of the chooser keeps it. Tests seed the server by endpoint path and use records to
  * read back what the app sent. The next helper waits for the next started activity, and results
  * from pickers are fed back with receiveResult on the very intent that was started.
  */
@@ -110,35 +112,51 @@
         assertEquals(PACKAGE + "MerchantAuthenticationProcessActivity", next(page).getComponent().getClassName());
     }
 
-    @Test
-    public void theDetailsShowTheStoredMerchantAndItsEditFormHandsItOn() throws Exception {
+    /** Stores one merchant on the server and opens its details page. */
+    private MerchantInfoDetailsActivity openStoredMerchant() throws Exception {
         // Stored under the merchant's id: the screens find it only when they ask for that id.
         server.seed(MERCHANT, "{\"shopAuthId\":5,\"name\":\"张三\",\"merchantCode\":\"M1001\",\"authStatus\":14,\"bankWho\":\"中国工商银行\","
                 + "\"bankGearedNo\":\"6222000011112222\",\"businessPremisesName\":\"东湖便利店\",\"detailAddress\":\"东湖路8号\","
                 + "\"businessPremisesPic\":\"http://127.0.0.1/door.png\",\"businessEnvironmentPicJson\":[{\"image\":\"http://127.0.0.1/around.png\"}]}");
         // As my merchants' list opens a certified merchant.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MerchantInfoDetailsActivity.class).putExtra("intent_id", 5L);
-        MerchantInfoDetailsActivity details = (MerchantInfoDetailsActivity) Screen.start(intent, 2000);
-        List<String> texts = Screen.texts(details);
-        assertTrue(texts.toString(), texts.contains("认证通过"));
-        assertTrue(texts.toString(), texts.contains("张三") && texts.contains("M1001") && texts.contains("中国工商银行"));
-
+        return (MerchantInfoDetailsActivity) Screen.start(intent, 2000);
+    }
+
+    /** Opens the edit form from the details page, with the intent that page itself starts. */
+    private static MerchantInfoFillActivity openEditForm(MerchantInfoDetailsActivity details) throws Exception {
         // tvSubmit on the details page must open the fill form with intent_type 2.
         Screen.tap(((PartakeActivityMerchantInfoDetailsBinding) details.getBinding()).tvSubmit);
         Intent edit = next(details);
         assertEquals(MerchantInfoFillActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals(2, edit.getIntExtra("intent_type", 0));
-
         // Starting the form from the received intent hands it exactly the extras the details page
         // set.
-        MerchantInfoFillActivity fill = (MerchantInfoFillActivity) Screen.start(edit, 2000);
+        return (MerchantInfoFillActivity) Screen.start(edit, 2000);
+    }
+
+    /** Taps the edit form's next step and returns the intent that carries the merchant on. */
+    private static Intent handOn(MerchantInfoFillActivity fill) throws Exception {
+        PartakeActivityMerchantInfoFillBinding form = fill.getBinding();
+        Screen.tap(form.nextStepView);
+        Intent onward = next(fill);
+        assertEquals(PACKAGE + "MerchantInfoFillDetailsActivity", onward.getComponent().getClassName());
+        return onward;
+    }
+
+    @Test
+    public void theDetailsShowTheStoredMerchantAndItsEditFormHandsItOn() throws Exception {
+        MerchantInfoDetailsActivity details = openStoredMerchant();
+        List<String> texts = Screen.texts(details);
+        assertTrue(texts.toString(), texts.contains("认证通过"));
+        assertTrue(texts.toString(), texts.contains("张三") && texts.contains("M1001") && texts.contains("中国工商银行"));
+
+        MerchantInfoFillActivity fill = openEditForm(details);
         PartakeActivityMerchantInfoFillBinding form = fill.getBinding();
         assertEquals("东湖便利店", form.editBusinessPremisesName.getText().toString());
         // nextStepView must pass the merchant on as a Parcelable bean that carries the premises
         // name and address from the stored record.
-        Screen.tap(form.nextStepView);
-        Intent onward = next(fill);
-        assertEquals(PACKAGE + "MerchantInfoFillDetailsActivity", onward.getComponent().getClassName());
+        Intent onward = handOn(fill);
         MerchantInfoBean merchant = onward.getParcelableExtra("intent_bean");
         assertEquals("东湖便利店", merchant.getBusinessPremisesName());
         assertEquals("东湖路8号", merchant.getDetailAddress());
@@ -147,7 +165,19 @@
     }
 
     @Test
-    public void theBankCardStepUploadsTheCardAndSubmitsThePersonalMerchant() throws Exception {
+    public void anEditedPremisesNameIsHandedOnInPlaceOfTheStoredOne() throws Exception {
+        MerchantInfoFillActivity fill = openEditForm(openStoredMerchant());
+        PartakeActivityMerchantInfoFillBinding form = fill.getBinding();
+        form.editBusinessPremisesName.setText("西湖便利店");
+        Screen.idle(300);
+        MerchantInfoBean merchant = handOn(fill).getParcelableExtra("intent_bean");
+        assertEquals("西湖便利店", merchant.getBusinessPremisesName());
+        // The address was not touched, so the stored one must still go along.
+        assertEquals("东湖路8号", merchant.getDetailAddress());
+    }
+
+    /** Opens the bank card step for a personal merchant and fills it in, ready to submit. */
+    private static MerchantInfoBankCardActivity fillBankCardStep() throws Exception {
         MerchantInfoBean merchant = new MerchantInfoBean();
         merchant.setName("张三");
         // As the filled real-name step hands the merchant on.
@@ -179,6 +209,22 @@
         b.editField03.setText("13800138000");
         Screen.idle(300);
 
+        return page;
+    }
+
+    /** Opens the bank chooser once more on a filled step and feeds the given result back. */
+    private static void answerBankChooser(MerchantInfoBankCardActivity page, int resultCode, Intent answer) throws Exception {
+        PartakeActivityMerchantInfoBankCardBinding b = page.getBinding();
+        // The pause keeps this tap from counting as a quick repeat of the one before.
+        Screen.idle(1000);
+        Screen.tap(b.containerLayout03);
+        shadowOf(page).receiveResult(next(page), resultCode, answer);
+        Screen.idle(300);
+    }
+
+    /** Submits the bank card step and returns the recorded requests, which must be exactly one. */
+    private List<JsonObject> submit(MerchantInfoBankCardActivity page) throws Exception {
+        PartakeActivityMerchantInfoBankCardBinding b = page.getBinding();
         Screen.tap(b.textLabel03);
         // The 2500 ms idle leaves time for the photo upload and the submit request before records
         // are read.
@@ -187,6 +233,13 @@
         // shown on failure.
         List<JsonObject> sent = server.records("gdzbem/emShopAuth/createPersonalAuth");
         assertEquals(sent.toString(), 1, sent.size());
+        return sent;
+    }
+
+    @Test
+    public void theBankCardStepUploadsTheCardAndSubmitsThePersonalMerchant() throws Exception {
+        MerchantInfoBankCardActivity page = fillBankCardStep();
+        List<JsonObject> sent = submit(page);
         assertEquals("6222000011112222", sent.get(0).get("bankGearedNo").getAsString());
         assertEquals("中国工商银行", sent.get(0).get("bankWho").getAsString());
         assertEquals("ICBC", sent.get(0).get("bankCode").getAsString());
@@ -198,6 +251,41 @@
     }
 
     @Test
+    public void anotherBankReplacesTheFirstChoice() throws Exception {
+        MerchantInfoBankCardActivity page = fillBankCardStep();
+        answerBankChooser(page, Activity.RESULT_OK, new Intent().putExtra("intent_bean", new BankBean("BANK2", "第二家银行", "")));
+        JsonObject sent = submit(page).get(0);
+        // Code and name must change together.
+        assertEquals("BANK2", sent.get("bankCode").getAsString());
+        assertEquals("第二家银行", sent.get("bankWho").getAsString());
+        assertEquals("6222000011112222", sent.get("bankGearedNo").getAsString());
+    }
+
+    @Test
+    public void backingOutOfTheBankChooserKeepsTheChosenBank() throws Exception {
+        MerchantInfoBankCardActivity page = fillBankCardStep();
+        // The bank is changed first, so falling back to the very first choice fails here too.
+        answerBankChooser(page, Activity.RESULT_OK, new Intent().putExtra("intent_bean", new BankBean("BANK2", "第二家银行", "")));
+        // Leaving the chooser with the back button delivers no data.
+        answerBankChooser(page, Activity.RESULT_CANCELED, null);
+        JsonObject sent = submit(page).get(0);
+        assertEquals("BANK2", sent.get("bankCode").getAsString());
+        assertEquals("第二家银行", sent.get("bankWho").getAsString());
+    }
+
+    @Test
+    public void aRetypedCardNumberIsTheOneSubmitted() throws Exception {
+        MerchantInfoBankCardActivity page = fillBankCardStep();
+        PartakeActivityMerchantInfoBankCardBinding b = page.getBinding();
+        b.editField02.setText("6222000033334444");
+        Screen.idle(300);
+        JsonObject sent = submit(page).get(0);
+        assertEquals("6222000033334444", sent.get("bankGearedNo").getAsString());
+        // The photo chosen before the correction must still be sent.
+        assertTrue(sent.get("bankFrontPic").getAsString().contains("files/"));
+    }
+
+    @Test
     public void theSubmittedPageClosesTheCheckinFlow() throws Exception {
         // As the check-in agreement opens it once the signed contract comes back.
         Activity page = Screen.start(new Intent().setClassName(RuntimeEnvironment.getApplication(),
